Stopping the EPG sync job while its guide download is still running leaves the service in a broken state. The channel waiting for the download can block forever, because the download then releases a different latch from the one that channel waits on. The late result is also written back into the cache after the stop, so a later sync in the same service instance reuses data from the stopped job. Stopping should wake any waiting channel so that the stopped sync ends as a failure, and a late download result must be thrown away.

The first call to getAppChannelData after the service starts, or after onStopJob, finds cachedEpgSegment null. It puts a fresh CountDownLatch into epgLatch, subscribes to getWindowFromApi on the io scheduler and then calls epgLatch.await(). Both callbacks refer to the field epgLatch, not to the latch that existed when the download began. onStopJob, which runs on a different thread from the sync, puts another fresh latch into epgLatch and sets cachedEpgSegment to null.

Suppose the job is stopped while the download is in flight. The sync thread already holds the first latch and is parked in await on it. When the segment arrives, the success callback stores it into cachedEpgSegment and counts down whatever epgLatch holds by then, which is the latch onStopJob created. The latch the sync thread waits on is never counted down, so that thread never wakes. The stale segment also lands in the cache, so the next run in the same instance skips the download and reuses data from the stopped job. The comment in onStopJob promises the opposite. The error callback has the same mix-up with the latch.

Here is one concrete case. The first channel calls with some startMs and endMs, the request is pending, and onStopJob arrives. Today the sync thread stays parked on the original latch indefinitely. When the segment comes in a moment later, it sits in cachedEpgSegment while the replacement latch is already open. With the fix, onStopJob counts down the latch it replaces. The sync thread wakes at once and finds cachedEpgSegment null, and the existing check throws IllegalStateException with "The EPG could not be downloaded". That ends the stopped sync as a failure and keeps the previously exported guide. When the segment arrives afterwards, epgLatch no longer refers to that download's latch, so the segment is dropped and the cache stays empty for the next run.

To get there, each download keeps its own latch in a final local, downloadLatch, and both callbacks count down that local. A latch used this way is owned by its download. If epgLatch still holds that same object when the segment arrives, the download belongs to the live job and its segment may be cached. If epgLatch holds something else, onStopJob has run since, and the segment must be discarded. The check and the store must happen together with onStopJob's swap of the latch and clearing of the cache. Otherwise a stop between the check and the store could still let stale data in. So I guard both with a small lock object, and take the same lock where getAppChannelData decides to start a download and picks the latch it will await.

I considered disposing the pending download in onStopJob instead. Disposing suppresses both callbacks, which is exactly why the waiter would then hang, and disposables holds the time request as well. Counting down the replaced latch is what releases the waiter. Letting a late result arrive and be ignored costs nothing. It also needs no separate handle for the request.

Only the decision and the swap are inside the lock. The subscription is created outside it, so the callback lambdas keep their indentation. A stop that lands after the lock is released but before the subscription exists is still safe. Its download no longer owns epgLatch, its segment is dropped, and counting down an already-open latch again does nothing. The fields become volatile as well, because the sync thread reads cachedEpgSegment and epgLatch outside the lock after they are written on the io thread or in onStopJob.

Behaviour without a stop does not change. The first call downloads, the waiter wakes when the segment is stored, and later calls find a cached segment. Those later calls pick up the already counted-down latch and return at once. A failed download still leaves the cache null, the call throws, and the next call starts a new download. A channel whose getChannelById fails while a segment is cached still gets the placeholder program.

A test should block the repository's single, call onStopJob on another thread, and assert that getProgramsForChannel throws instead of hanging. It should then complete the single with a segment, and check that the next getProgramsForChannel call subscribes to getWindowFromApi again instead of using that segment. The comments on the fields, on onStopJob and in the file header need wording that says onStopJob also releases a waiting channel.

@@ -5,8 +5,8 @@
  * channel list and converts it, dropping locked channels. getProgramsForChannel finds the app
  * channel by the id stored in the channel's description. It reuses one EPG segment, downloaded on
  * the first call and cached in cachedEpgSegment behind epgLatch, and turns that channel's programs
- * into companion Program rows. onStopJob drops the cache, and onDestroy cancels pending
- * subscriptions.
+ * into companion Program rows. onStopJob drops the cache and releases a channel still waiting for
+ * an EPG download, and onDestroy cancels pending subscriptions.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -74,14 +74,21 @@
 
     // cache EPG segment so that there is no need for multiple network calls to download the
     // same data. The lifetime of the object lasts for period of time that JobService is
-    // active and running.
-    private EpgSegment cachedEpgSegment = null;
+    // active and running. Written by the download callback and by onStopJob on other threads
+    // than the sync, hence volatile.
+    private volatile EpgSegment cachedEpgSegment = null;
     /**
      * Replaced with a fresh single-count latch before each EPG download and in onStopJob. Once a
      * download ends, the latch stays open, so later channels that await it while a segment is
-     * cached return at once.
-     */
-    private CountDownLatch epgLatch = new CountDownLatch(1);
+     * cached return at once. onStopJob counts down the latch it replaces, so a channel waiting
+     * for a download of the stopped job wakes up instead of waiting forever.
+     */
+    private volatile CountDownLatch epgLatch = new CountDownLatch(1);
+    /**
+     * Guards replacing epgLatch together with cachedEpgSegment, so a download that finishes
+     * after onStopJob cannot put its segment back into the cache.
+     */
+    private final Object epgLock = new Object();
     /**
      * Counted down when the time sync started in onCreate succeeds or fails.
      */
@@ -212,15 +219,31 @@
             // Only the first call after the service starts or after onStopJob downloads anything.
             // The window comes from that call's startMs and endMs, and every later channel takes
             // its programs from the same segment.
-            if( cachedEpgSegment == null ) {
-                epgLatch = new CountDownLatch(1);
+            // Each download keeps its own latch, so its callbacks release the channel waiting for
+            // it even when onStopJob has swapped epgLatch in the meantime.
+            final CountDownLatch downloadLatch;
+            final CountDownLatch latch;
+            synchronized (epgLock) {
+                downloadLatch = cachedEpgSegment == null ? new CountDownLatch(1) : null;
+                if (downloadLatch != null) {
+                    epgLatch = downloadLatch;
+                }
+                latch = epgLatch;
+            }
+            if( downloadLatch != null ) {
                 disposables.add(epgRepository.getWindowFromApi(new EpgRange(new DateTime(startMs), new DateTime(endMs), 0, Integer.MAX_VALUE))
                         .subscribeOn(Schedulers.io())
                         .subscribe(epgSegment -> {
                                     // The segment is stored before the latch is counted down, so
-                                    // the waiting thread sees it as soon as await returns.
-                                    cachedEpgSegment = epgSegment;
-                                    epgLatch.countDown();
+                                    // the waiting thread sees it as soon as await returns. A
+                                    // download that no longer owns epgLatch belongs to a stopped
+                                    // job, so its segment is dropped.
+                                    synchronized (epgLock) {
+                                        if (epgLatch == downloadLatch) {
+                                            cachedEpgSegment = epgSegment;
+                                        }
+                                    }
+                                    downloadLatch.countDown();
                                     DebugUtilsKt.logBaseTvInputIssue("RichTvInputEpgJobService::getAppChannelData, success");
                                     Timber.d("#LiveChannels epg download onSuccess");
                                 },
@@ -231,13 +254,13 @@
                                     // Counting down without a segment leaves cachedEpgSegment
                                     // null, so the waiting call throws and the next call starts a
                                     // new download.
-                                    epgLatch.countDown();
+                                    downloadLatch.countDown();
                                 }));
             }
 
             // Waits for the new download. If a segment was already cached, this returns at once
-            // because the previous latch was already counted down.
-            epgLatch.await();
+            // because the previous latch was already counted down. onStopJob also opens it.
+            latch.await();
             // Still null after a failed fetch, which ends the sync below.
             if (cachedEpgSegment != null) {
                 modelChannelProgramList.addAll(cachedEpgSegment.getProgramsOnChannel(appChannel));
@@ -316,9 +339,14 @@
     public boolean onStopJob(JobParameters params) {
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputEpgJobService::onStopJob");
         // Forgetting the segment makes the next run download a fresh window instead of reusing
-        // data from the stopped job.
-        epgLatch = new CountDownLatch(1);
-        cachedEpgSegment = null;
+        // data from the stopped job. The replaced latch is counted down so a channel still
+        // waiting for the stopped download wakes up, finds no segment and fails the sync.
+        synchronized (epgLock) {
+            CountDownLatch stoppedLatch = epgLatch;
+            epgLatch = new CountDownLatch(1);
+            cachedEpgSegment = null;
+            stoppedLatch.countDown();
+        }
         return super.onStopJob(params);
     }
 
